The names UploadDocumentFailure and UploadDocumentSuccess are each written out twice in the code of the UploadDocument mutation: once in the GraphQL document and once where the response is mapped. If the two spellings drift apart, a valid answer silently ends up with neither branch filled. The mapping also packs the branch choice, the error lookup and the success check into one nested constructor call, which is hard to follow. Please have each name defined once in code and make the mapping easier to read. The document text, the mapped results and the public constructors must stay exactly as they are.

The response mapping takes the answer object, casts its __typename to String, and then builds Me and UploadDocument in a single nested expression. Inside that expression, two separate if expressions compare typename with the literals "UploadDocumentFailure" and "UploadDocumentSuccess". The same two names also appear in OPERATION_DOCUMENT as the type conditions of the inline fragments. Nothing ties the literals in the mapping to those in the document, although the mapping only works while they agree.

A mismatch would be quiet. If someone changes a type condition in the document and forgets the comparison, or misspells one of them, the code still compiles and the mapping does not throw. The caller receives an UploadDocument whose typename is set and whose onUploadDocumentFailure and onUploadDocumentSuccess are both null. That is also the legitimate result for an unknown type, so the mistake is hard to tell apart from a new server type.

The second problem is readability. The two if expressions look independent, but typename can equal at most one of the names, so the branches exclude each other. The reader has to work that out from positional constructor arguments, with the enum lookup and its comment sitting in the middle of the argument list. The rules for error and success belong to the two result classes, yet they live in the adapter.

I give OnUploadDocumentFailure and OnUploadDocumentSuccess a TYPENAME constant each, together with a small factory that turns the raw response value into the class. UploadDocument gets a factory that selects the branch with a when over typename. The when has three outcomes: failure, success, and everything else with both branches null. Each outcome states the complete object it produces, so the exclusivity is visible in the structure.

OPERATION_DOCUMENT then interpolates the two constants in its type conditions. This is the part that really removes the duplication, because a constant used only by the mapping would leave the document free to diverge. Both values are const, so the interpolation involves nothing more than fixed strings. The text has to come out character for character as it is today, including the spaces and braces around the names, since the operation is also identified by a fixed id and the server may depend on the exact document.

I consider handing the whole answer map to the factories, but that would put the map's type into their signatures and spread the response keys over several classes. Instead the adapter keeps reading the keys "__typename", "error" and "success", and passes the last two on as Any?. The factories therefore need no assumption about what obj returns, and they can be called with plain values. Another option is to put two constants in the mutation's own companion and leave the if expressions alone. That would settle the spelling, but the dense nested call would remain.

Take an answer with __typename "UploadDocumentFailure" and error "NOT_A_KNOWN_CODE", assuming the enum has no entry of that name. Today the first if matches, firstOrNull finds nothing, and the error becomes UploadDocumentError.UNKNOWN__, while the success branch is null. With the factories, the when picks the failure case, OnUploadDocumentFailure.of receives "NOT_A_KNOWN_CODE", and the same lookup falls back to UNKNOWN__. The success argument is null, so the resulting UploadDocument is equal to the present one.

Now take __typename "UploadDocumentSuccess" with success set to the string "true". The present comparison answer["success"] == true is false for a String, so the result holds OnUploadDocumentSuccess(false). The factory compares its Any? argument with true in the same way and also gives false. A Boolean true gives true in both versions, and a missing value gives false in both. I keep the strict comparison rather than a cast, because a cast would start throwing on input that is accepted today.

An unrecognised name such as "SomethingElse" leaves both branches null at present, and the else case of the when keeps that. The cast of __typename stays where it is in the adapter, so a missing or non-string value still throws before any factory runs. One internal detail does differ: the error and success values are now both read before the branch is chosen. For a map lookup that has no visible effect, because the unused value is simply ignored.

The companions are internal. The adapter needs to reach the factories from the enclosing class, which private members of a nested class would not allow, but there is no reason to offer them outside the module. The primary constructors of the three data classes keep their parameters and order, so code that builds or destructures these objects is unaffected. TYPENAME may be internal even though OPERATION_DOCUMENT is public, because the public property exposes only a String.

The comments have to move with the logic. The note about the fallback to UNKNOWN__ belongs with the failure factory, the note about a literal Boolean true belongs with the success factory, and the rule about unmatched typenames belongs with the branch choice. I also mention the shared names in the file header and in the documentation of OPERATION_DOCUMENT, so that nobody later replaces the interpolation with a literal again.

A test should compare OPERATION_DOCUMENT with the full expected text written out as a literal, because that is a value that leaves the program and it must not shift by a single space. For the mapping, I would pin down a failure with a known error, a failure with an unknown or missing error, a success with true, a success with a missing value, and an unrecognised typename. Each case should assert both branches, so that a wrongly filled second branch shows up as well.

@@ -2,7 +2,8 @@
  * Defines the UploadDocument GraphQL mutation: it writes the file, saveId and slug variables,
  * sends a fixed document identified by OPERATION_ID, and maps the response map into Data. The
  * nested classes mirror the query's shape, with uploadDocument resolved to either a failure
- * carrying an error code or a success flag according to __typename.
+ * carrying an error code or a success flag according to __typename. The two result classes hold
+ * their own GraphQL type names, which the document and the response mapping both use.
  */
 package o
 
@@ -38,17 +39,7 @@
       val answer = me.obj("uploadDocument")!!
       // A missing or non-string __typename throws here.
       val typename = answer["__typename"] as String
-      // Only the branch matching __typename is filled, and any other typename leaves both null;
-      // success becomes true only for a literal Boolean true, so a missing value gives false.
-      Me(UploadDocument(
-        typename,
-        if (typename == "UploadDocumentFailure") {
-          // The error string is matched against enum names, and a missing or unrecognised value
-          // falls back to UNKNOWN__.
-          OnUploadDocumentFailure(UploadDocumentError.entries.firstOrNull { it.name == answer["error"] } ?: UploadDocumentError.UNKNOWN__)
-        } else null,
-        if (typename == "UploadDocumentSuccess") OnUploadDocumentSuccess(answer["success"] == true) else null,
-      ))
+      Me(UploadDocument.of(typename, error = answer["error"], success = answer["success"]))
     })
   }
 
@@ -69,15 +60,56 @@
     val `__typename`: String,
     val onUploadDocumentFailure: OnUploadDocumentFailure?,
     val onUploadDocumentSuccess: OnUploadDocumentSuccess?,
-  )
+  ) {
+    internal companion object {
+      /**
+       * Fills only the branch matching typename, and any other typename leaves both null. The
+       * error and success arguments are the raw response values, null when missing.
+       */
+      fun of(typename: String, error: Any?, success: Any?): UploadDocument = when (typename) {
+        OnUploadDocumentFailure.TYPENAME ->
+          UploadDocument(typename, OnUploadDocumentFailure.of(error), null)
+        OnUploadDocumentSuccess.TYPENAME ->
+          UploadDocument(typename, null, OnUploadDocumentSuccess.of(success))
+        else -> UploadDocument(typename, null, null)
+      }
+    }
+  }
 
   data class OnUploadDocumentFailure(
     val error: UploadDocumentError,
-  )
+  ) {
+    internal companion object {
+      /**
+       * The GraphQL type name that selects this branch.
+       */
+      const val TYPENAME: String = "UploadDocumentFailure"
+
+      /**
+       * The raw error is matched against enum names, and a missing or unrecognised value falls
+       * back to UNKNOWN__.
+       */
+      fun of(error: Any?): OnUploadDocumentFailure = OnUploadDocumentFailure(
+        UploadDocumentError.entries.firstOrNull { it.name == error } ?: UploadDocumentError.UNKNOWN__,
+      )
+    }
+  }
 
   data class OnUploadDocumentSuccess(
     val success: Boolean,
-  )
+  ) {
+    internal companion object {
+      /**
+       * The GraphQL type name that selects this branch.
+       */
+      const val TYPENAME: String = "UploadDocumentSuccess"
+
+      /**
+       * The flag is true only for a literal Boolean true, so a missing value gives false.
+       */
+      fun of(success: Any?): OnUploadDocumentSuccess = OnUploadDocumentSuccess(success == true)
+    }
+  }
 
   companion object {
     /**
@@ -105,9 +137,11 @@
      *   }
      * }
      * ```
+     *
+     * The type conditions use the TYPENAME constants that also select the branch of the response.
      */
     val OPERATION_DOCUMENT: String
-      get() = "mutation UploadDocument(${'$'}file: UploadDocumentFile!, ${'$'}saveId: String!, ${'$'}slug: String!) { me { uploadDocument(file: ${'$'}file, saveId: ${'$'}saveId, slug: ${'$'}slug) { __typename ... on UploadDocumentFailure { error } ... on UploadDocumentSuccess { success } } } }"
+      get() = "mutation UploadDocument(${'$'}file: UploadDocumentFile!, ${'$'}saveId: String!, ${'$'}slug: String!) { me { uploadDocument(file: ${'$'}file, saveId: ${'$'}saveId, slug: ${'$'}slug) { __typename ... on ${OnUploadDocumentFailure.TYPENAME} { error } ... on ${OnUploadDocumentSuccess.TYPENAME} { success } } } }"
 
     const val OPERATION_NAME: String = "UploadDocument"
   }
